Spoken playback always uses a fixed speed and volume of 50, so a screen that reads text aloud cannot make it faster, slower, louder or quieter. Callers should be able to choose speed and volume per manager, with out-of-range values kept in bounds.

Today startSynthesizer passes the literals 50 and 50 to setSpeed and setVolume every time it plays text, right after setVoiceName("xiaoyu"). The comment above those calls says they are reapplied on every call so they hold when the cached player is reused. That is good for consistency, but it also means nothing a caller does can change them: even calling setSpeed on the player directly would be undone on the next playText. The only way for an activity to get different playback is to edit this class.

I want to keep the reapply-every-call design, because the player is created once and shared across calls. So instead of applying settings once at creation, I keep the current speed and volume in two fields on the manager, both defaulting to 50, and startSynthesizer passes those fields rather than the literals. Two small public setters on the manager let callers change them. This keeps the existing comment true: speed and volume are still reapplied on each call, now from the stored values. I leave the voice name fixed, because the task is only about speed and volume.

The library probably expects speed and volume on a 0 to 100 scale, given that 50 is the midpoint used here. So the setters clamp with Math.max and Math.min to that range. A caller passing 150 stores 100, and passing -5 stores 0. Nothing changes for existing callers: the activities that create the manager only use startRecognizer, and a manager whose setters are never called still sends 50 and 50, exactly as now. The recognizer side is untouched.

For example, today startSynthesizer("hello") always plays at speed 50 and volume 50. With the new lines, after setSynthesizerSpeed(80) and setSynthesizerVolume(30), the same call sets speed 80 and volume 30 on the player, and a later call keeps those values on the reused player. A test should check that the defaults are still 50, that values above 100 or below 0 are clamped, and that values set between two startSynthesizer calls reach the reused player.

@@ -34,6 +34,23 @@
 	 * Set when a dialog is shown and cleared by the first onEnd, so any later onEnd does nothing.
 	 */
 	private boolean mRecognizing = false;
+	/**
+	 * Speaking speed passed to the player on every startSynthesizer call, from 0 to 100.
+	 */
+	private int mSpeed = 50;
+	/**
+	 * Volume passed to the player on every startSynthesizer call, from 0 to 100.
+	 */
+	private int mVolume = 50;
+
+	public void setSynthesizerSpeed(int speed) {
+		mSpeed = Math.max(0, Math.min(100, speed));
+	}
+
+	public void setSynthesizerVolume(int volume) {
+		mVolume = Math.max(0, Math.min(100, volume));
+	}
+
 	public IflytekMscManager(Context context) {
 		mContext = context;
 	}
@@ -59,8 +76,8 @@
 		// Voice, speed and volume are reapplied on every call, so they still hold when the player
 		// is reused.
 		mSynthesizerPlayer.setVoiceName("xiaoyu");
-		mSynthesizerPlayer.setSpeed(50);
-		mSynthesizerPlayer.setVolume(50);
+		mSynthesizerPlayer.setSpeed(mSpeed);
+		mSynthesizerPlayer.setVolume(mVolume);
 		mSynthesizerPlayer.playText(text, null,this);		
 	}
 
